Granting and denying profile access are independent calls today. If a user grants a request and then changes their mind, both calls can be in flight together, and the one that reaches the server last decides the outcome, whatever the user chose last. Decisions made through the same DAO should go out one at a time, in the order they were subscribed. A decision that fails or is cancelled must not block later ones. With nothing outstanding, a decision should still start immediately on the subscribing thread, and its result should be reported as it is now.

Both `denyProfileAccess` and `grantProfileAccess` build a DTO, hand it to the API and map the response through `toResult`. Neither knows about the other. Each returned `Single` stands alone, so two subscriptions made close together become two overlapping calls, and nothing in the class makes the second wait for the first. Grant and deny contradict each other, so their order carries meaning that the class currently drops.

Take a grant subscribed on one worker thread and a deny subscribed a moment later on another. Under the present lines both calls start at once. If the grant is slow to connect, the deny can arrive first and the grant second, and the server is probably left with access granted although the user's last choice was to refuse. Under the new lines the deny finds the grant's marker still open, waits until the grant has its response or fails, and only then starts. The last choice is also the last call.

I want the order fixed at subscription, not when the method is called. The API's `Single` presumably sends its call when it is subscribed, so a decision that is built but never subscribed must not take a place in the queue. `Single.defer` gives me that: each subscription creates its own `CompletableSubject`, swaps it atomically into `lastDecision`, and gets back the marker of whoever came before. The swap is the only shared step, so I need no lock and two racing threads still end up in one definite order.

A narrower queue, one per access request, would let unrelated decisions overlap. It needs a dependable key, though, and nothing in these methods tells me which part of `ProfileAccessRequest` identifies it or whether its equality can be trusted. One queue per DAO is the honest choice. The price is that a slow decision also holds back a decision about someone else, until the slow one finishes or the HTTP client's timeout, which I assume is configured, ends it. These are choices a person makes one by one, so I accept that.

Cancellation is the subtle part. Suppose A is in flight, B waits for A, and B is disposed while C waits for B. If B simply completed its marker, C would start while A was still running. So releasing a decision means subscribing its marker to the previous marker: B's marker completes only when A's does, and C keeps waiting for A. When A itself is disposed its predecessor is already complete, so its marker completes at once. A cancelled call may still have reached the server, and I do not try to solve that here.

The release has to happen before the result goes downstream, and that is why I use `doOnEvent` with `doOnDispose` and not `doFinally`, which runs after delivery. With the later release, a subscriber that blocked on a second decision while handling the first result would wait for a marker that could not complete until it returned. `doOnEvent` covers success and error, and `doOnDispose` covers cancellation. Both may fire for one subscription, which is harmless because completing a finished subject again does nothing.

Threads matter as well. A marker can complete on whatever thread ends the earlier decision, and for a cancellation that may be a UI thread. If the API's `Single` does its work on the subscribing thread, starting the waiting call there would be wrong, so a decision that has to wait moves to `Schedulers.io()` first. One with nothing ahead of it skips the hop and is subscribed directly, as happens today. The constructor completes the initial marker so that the very first decision takes this direct path.

Mapping to the DTO still happens when the method is called, so a waiting decision sends the values the request held at that moment. The constructor signature does not change, and the repository module that builds this DAO from the API and the error extractor needs no attention for it to compile. The queue lives in the instance, however, so it orders only decisions that share one. Whether the module hands out a single instance still has to be checked.

A test should give the API two `SingleSubject`s, subscribe the grant and then the deny, and check that the deny's subject has no observer until the grant's one emits. The same check should hold when the grant ends in an error or is disposed. A third case should cancel a waiting decision and show that the next still waits for the first. Because a waiting call starts on the io scheduler, those tests must await it or replace that scheduler. A lone decision should be asserted synchronously, which pins down the direct path.

@@ -2,7 +2,8 @@
  * Sends profile access requests, grants and denials to the remote API, converting each domain
  * ProfileAccessRequest to its DTO with one ModelMapper. Grant and deny report only success or an
  * extracted error through the base class toResult. Sending a request returns the legacy username
- * from the response body.
+ * from the response body. Grants and denials made through one instance run one at a time, in the
+ * order they are subscribed.
  */
 package com.elsanex.MeasuringTool.remote_repository.dao;
 
@@ -20,16 +21,28 @@
 import errors.ErrorExtractor;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProfileAccessRemoteDaoImpl extends BaseRemoteDao implements ProfileAccessRemoteDao {
     private final MeasuringToolApi api;
     private final ModelMapper mapper;
+    /**
+     * Completes when the most recently subscribed grant or denial, and all before it, are over.
+     */
+    private final AtomicReference<CompletableSubject> lastDecision =
+            new AtomicReference<>(CompletableSubject.create());
 
     public ProfileAccessRemoteDaoImpl(MeasuringToolApi api, ErrorExtractor errorExtractor) {
         super(errorExtractor);
         this.api = api;
 
         this.mapper = new ModelMapper();
+        // Nothing is outstanding yet, so the first decision must not wait.
+        this.lastDecision.get().onComplete();
     }
 
     /**
@@ -38,6 +51,31 @@
      */
     private ProfileAccessRequestDto toDto(ProfileAccessRequest profileAccessRequest) {
         return mapper.map(profileAccessRequest, ProfileAccessRequestDto.class);
+    }
+
+    /**
+     * Starts a decision only once every earlier one has succeeded, failed or been cancelled. The
+     * order is that of subscription. With nothing outstanding, the decision starts at once on the
+     * subscribing thread.
+     */
+    private Single<Result> inOrder(Single<Result> decision) {
+        return Single.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            CompletableSubject previous = lastDecision.getAndSet(finished);
+            // A decision cancelled while waiting must still hold back the next one until the
+            // previous one is over, so its end is tied to the previous end.
+            Action release = () -> previous.subscribe(finished);
+
+            Single<Result> queued = decision;
+            if (!previous.hasComplete()) {
+                // The previous decision may end on any thread, so the call does not start there.
+                queued = previous.observeOn(Schedulers.io()).andThen(decision);
+            }
+            return queued
+                    .doOnEvent((result, error) -> release.run())
+                    .doOnDispose(release)
+                    ;
+        });
     }
 
     /**
@@ -58,15 +96,15 @@
     @Override
     public Single<Result> denyProfileAccess(ProfileAccessRequest profileAccessRequest) {
         // Deny and grant accept 200, 201 or 204 as success through toResult.
-        return api.denyProfileAccess(toDto(profileAccessRequest))
-                .map(this::toResult)
+        return inOrder(api.denyProfileAccess(toDto(profileAccessRequest))
+                .map(this::toResult))
                 ;
     }
 
     @Override
     public Single<Result> grantProfileAccess(ProfileAccessRequest profileAccessRequest) {
-        return api.grantProfileAccess(toDto(profileAccessRequest))
-                .map(this::toResult)
+        return inOrder(api.grantProfileAccess(toDto(profileAccessRequest))
+                .map(this::toResult))
                 ;
     }
 
